Uploads through BaseApi don't check the local files they send. postFile turns every "pic" or "file" entry into a file part, even when the path is empty or names a missing, unreadable or zero-length file. The request is queued anyway and fails somewhere inside the HTTP stack, and the caller gets nothing it can act on. postFileWithUrl only skips empty paths.

Before anything is queued, the two upload paths should reject unusable files. The caller's error callback should then get the usual ApiResult JSON with a clear message.

Today postFile and postFileWithUrl each build a MultipartJsonRequest and fill it with the same kind of loop. "pic" and "file" entries become file parts through request.addFile(key, new File(value)), and each one sets mimeType as the request tag. Other keys become text parts when their value is non-empty. After the loop the access token is added as a text part when one is set. The two loops differ in one respect only. postFile passes every file path straight to new File, including an empty one. postFileWithUrl skips empty paths and may send a request with text parts only.

Neither method checks that a path it does accept names something that can be uploaded. A "pic" entry of "/sdcard/a.jpg" for a file that has since been deleted still becomes a file part and the request is still queued. The failure then happens when the stack tries to stream the part. What the caller sees at that point depends on how the HTTP stack and Volley wrap the I/O failure. Probably it arrives as a generic NetworkError with "网络错误", or even as a ParseError with no message. Neither tells the user that the picture is the problem.

For postFile an empty "pic" is worse. new File("") is handed to addFile, and the request goes out with a file part that can never be read.

The fix belongs at the start of both upload paths, before listeners or requests exist. A new private checkFileParams walks the params and looks only at "pic" and "file" entries. It returns null when every one is usable. Otherwise it returns ApiResult JSON for the first bad entry, and the caller's onError gets it directly. Nothing is queued in that case, so the success and progress listeners never fire.

For UploadCallback the call is listener.onError(fileError). For ShareCallback it is listener.onError(fileError, strUrl), the same two-argument form that UrlFileUploadErrorListener already uses. The ShareCallback can still match the result to its upload.

I define "usable" as a path that exists, is a regular file, is readable and is not zero bytes long. A directory, an unreadable file or an empty file would all give the server a request it must reject, so catching them locally costs nothing.

The empty-path rule has to follow each method's current behaviour. postFile calls the check with skipEmpty false, so an empty "pic" or "file" becomes an error. postFileWithUrl calls it with skipEmpty true and keeps accepting a text-only share when the picture path is empty.

The error JSON should look like what buildErrorJson produces, so callers parse one shape. I build an ApiResult, set only errorMsg and leave errorCode at 0. A code of 0 already means "no HTTP response arrived", which is true here. The messages follow the existing Chinese wording: "没有指定上传文件" names the empty key, while "上传文件不存在", "上传文件无法读取" and "上传文件为空" carry the path. The Gson serialisation moves into a small toJson helper that buildErrorJson also uses. The comment about null fields being dropped moves with it, and buildErrorJson's output does not change.

With validation in front, the two multipart loops no longer need to differ. Once postFile has rejected empty paths, skipping empty file paths in a shared builder gives the same parts postFile produces today for every input that gets through. So I fold both loops and the token step into one addMultipartParams helper. Keys still map the same way, empty text values are still dropped, mimeType is still stored as the request tag on every file part, and the token is still appended last. This keeps the two paths from drifting apart again.

One alternative is to leave the loops alone and wrap the addFile calls in checks. That would still build listeners and a request object and then have to abandon it halfway through the loop. The callback could also fire after some parts had been attached. Checking up front is simpler and leaves no half-built state.

Another alternative is to let the error surface through the Volley error listeners by raising a custom VolleyError. That would need new error plumbing in the stack for a condition known before the network is touched.

One edge case is timing. Volley normally delivers onError later on the main thread, but the new error is delivered synchronously, before postFile or postFileWithUrl returns. StatusApi calls these methods as the last step of its own methods, so a callback that runs before the return should be harmless. Still, any caller that sets up state after starting the upload needs to be checked.

A null path counts as empty for TextUtils.isEmpty, so it follows the same skipEmpty rule and never reaches new File. A map with no file keys at all passes the check, and the request is built exactly as today. postFileWithUrl still forms strUrl from url plus params.get("pic") before the check, so the error carries the same identifier the listeners would have carried.

Example one: postFile with status "hi" and pic "/sdcard/a.jpg", where the file is missing. Today a multipart request is queued with a file part for the missing path, and the failure comes back through FileUploadErrorListener in whatever form the stack gives it. Afterwards onError is called at once with errorCode 0 and errorMsg "上传文件不存在: /sdcard/a.jpg", and RequestHelper.addRequest is never reached.

Example two: postFileWithUrl with status "hi" and an empty pic. Today and afterwards alike, the file part is skipped and the request is sent with text parts only, plus the token when one is set.

Tests should cover these cases. An empty pic in postFile gives the "没有指定上传文件" error and queues nothing, while an empty pic in postFileWithUrl still queues a request. Missing and zero-length paths each give their own message, while directory and unreadable paths share the "上传文件无法读取" message, all with errorCode 0. A valid file produces the same file parts, request tag, text parts and access_token part as before. buildErrorJson output for a TimeoutError is unchanged.

The header comment and the comments in both methods need updating, because they describe loops that move into the helper and say nothing about the new check.

@@ -4,6 +4,8 @@
  * request, while postFile and postFileWithUrl build a multipart request in which "pic" and "file"
  * entries become file parts. Each path adds the stored access token when one is set. Every failure
  * is turned into ApiResult JSON by buildErrorJson. Requests are queued under the tag "Volley".
+ * Before a multipart request is built, its file entries are checked on disk; a missing,
+ * unreadable or empty file is reported to the callback at once and nothing is queued.
  */
 package com.meizu.weiboshare.network;
 
@@ -63,6 +65,14 @@
 
     protected void postFile(String url, Map<String, String> params,
                             String mimeType, final UploadCallback listener) {
+        // Every "pic" and "file" entry must name a readable, non-empty file, and an empty path is
+        // an error here; otherwise the caller gets the error right away and nothing is queued.
+        String fileError = checkFileParams(params, false);
+        if(fileError != null) {
+            listener.onError(fileError);
+            return;
+        }
+
         StringSuccessListener successListener =
         new StringSuccessListener(this, listener);
         FileUploadErrorListener errorListener =
@@ -73,28 +83,7 @@
         // Built with a null JSON body; files and text params are attached afterwards and become a
         // multipart entity in VolleyHttpStack.setMultipartBody.
         MultipartJsonRequest request = new MultipartJsonRequest(Request.Method.POST, url, null, successListener, errorListener, progressListener);
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Both "pic" and "file" become file parts and store mimeType as the request tag, which
-            // the HTTP stack applies to every file part; other keys become text parts only when
-            // non-empty.
-            if("pic".equals(key)) {
-               request.addFile(key, new File(value));
-               request.setRequestTag(mimeType);
-            } else if("file".equals(key)) {
-               request.addFile(key, new File(value));
-               request.setRequestTag(mimeType);
-            } else if(!TextUtils.isEmpty(value)){
-               request.addTextParam(key,  value);
-            }
-        }
-
-
-        if(!hasNoAccessToken()) {
-            request.addTextParam("access_token", accessToken);
-        }
+        addMultipartParams(request, params, mimeType);
 
         RequestHelper.addRequest(request, "Volley", context);
     }
@@ -106,6 +95,13 @@
         String param = params.get("pic");
         param = url + param;
         final String strUrl = param;
+        // Unlike postFile, empty file paths are allowed here and simply skipped, so the request may
+        // carry text parts only; non-empty paths must still name a readable, non-empty file.
+        String fileError = checkFileParams(params, true);
+        if(fileError != null) {
+            listener.onError(fileError, strUrl);
+            return;
+        }
         UrlFileUploadSuccessListener successListener =
         new UrlFileUploadSuccessListener(this, listener, strUrl);
         UrlFileUploadErrorListener errorListener =
@@ -114,18 +110,31 @@
         new UrlFileProgressListener(this, listener, strUrl);
 
         MultipartJsonRequest request = new MultipartJsonRequest(Request.Method.POST, url, null, successListener, errorListener, progressListener);
-
+        addMultipartParams(request, params, mimeType);
+
+        RequestHelper.addRequest(request, "Volley", context);
+    }
+
+    private boolean hasNoAccessToken() {
+        return TextUtils.isEmpty(accessToken);
+    }
+
+    private static boolean isFileKey(String key) {
+        return "pic".equals(key) || "file".equals(key);
+    }
+
+    /**
+     * Attaches params to a multipart request. "pic" and "file" entries become file parts and store
+     * mimeType as the request tag, which the HTTP stack applies to every file part; other keys
+     * become text parts only when non-empty. Empty file paths are skipped, since checkFileParams
+     * has already rejected them where they are not allowed. The token is added last when set.
+     */
+    private void addMultipartParams(MultipartJsonRequest request, Map<String, String> params,
+                                    String mimeType) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if("pic".equals(key)) {
-                // Unlike postFile, empty file paths are skipped here, so the request may carry
-                // text parts only.
-                if(!TextUtils.isEmpty(value)){
-                   request.addFile(key, new File(value));
-                   request.setRequestTag(mimeType);
-                }
-            } else if("file".equals(key)) {
+            if(isFileKey(key)) {
                 if(!TextUtils.isEmpty(value)){
                    request.addFile(key, new File(value));
                    request.setRequestTag(mimeType);
@@ -138,12 +147,53 @@
         if(!hasNoAccessToken()) {
             request.addTextParam("access_token", accessToken);
         }
-
-        RequestHelper.addRequest(request, "Volley", context);
-    }
-
-    private boolean hasNoAccessToken() {
-        return TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Checks every "pic" and "file" entry before a multipart request is built. Returns null when
+     * all of them can be uploaded, otherwise the ApiResult JSON describing the first bad entry.
+     * With skipEmpty set, an empty path means "no file" rather than an error.
+     */
+    private String checkFileParams(Map<String, String> params, boolean skipEmpty) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if(!isFileKey(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if(TextUtils.isEmpty(value)) {
+                if(skipEmpty) {
+                    continue;
+                }
+                return buildFileErrorJson("没有指定上传文件: " + entry.getKey());
+            }
+            File file = new File(value);
+            if(!file.exists()) {
+                return buildFileErrorJson("上传文件不存在: " + value);
+            }
+            if(!file.isFile() || !file.canRead()) {
+                return buildFileErrorJson("上传文件无法读取: " + value);
+            }
+            if(file.length() == 0) {
+                return buildFileErrorJson("上传文件为空: " + value);
+            }
+        }
+        return null;
+    }
+
+    // errorCode stays 0 because no request was sent, matching the no-response case of
+    // buildErrorJson.
+    private String buildFileErrorJson(String message) {
+        Log.i("Volley", "FileError");
+        ApiResult result = new ApiResult();
+        result.setErrorMsg(message);
+        return toJson(result);
+    }
+
+    // Gson drops null fields by default, so a timeout serializes as an object with errorCode 0
+    // and its message, with response left out.
+    private String toJson(ApiResult result) {
+        Gson gson = new Gson();
+        return gson.toJson(result);
     }
 
     // Converts a Volley error into the JSON form of an ApiResult
@@ -177,11 +227,7 @@
             result.setErrorMsg("网络链接超时");
         }
 
-        // Gson drops null fields by default, so a timeout serializes as an object with errorCode 0
-        // and its message, with response left out.
-        Gson gson = new Gson();
-        String errorJson = gson.toJson(result);
-        return errorJson;
+        return toJson(result);
     }
 
     public void setAccessToken(String token) {
